A get-image request can be encoded but not decoded. Its parse method is empty, so a request that arrives as bytes (for example one logged, replayed or echoed back by a peer) cannot be turned back into cmd, size and channel. Calling parse today quietly leaves the defaults in place, which hides the problem. Decoding should read the same fixed 12-byte layout that encoding writes. Input too short to hold the three ints should be rejected with a clear message, the same way the PTZ control body already rejects short input.

GetImageRequest writes three 4-byte ints with getBytes: cmd at offset 0, size at 4 and channel at 8, into an array of fixedsize, which is 12 bytes. Its parse override has an empty body. Any caller that hands it bytes gets no error and no decoded fields. The instance keeps whatever it had, usually the constructor defaults of size 4, channel -1 and CMD_GetStreamImage. The file header even states that only PTZCtrlMessage.parse decodes. So the gap is known, but nothing in the code signals it to a caller at runtime.

I want parse to be the exact inverse of getBytes. The layout is fixed, so decoding is simple: check that there is room for all three ints, then read each one from its offset. PTZCtrlMessage.parse already shows how this file reads an int. It copies four bytes into a small buffer and passes that buffer to ByteUtils.fourBytesToLong, then casts the result to int. I reuse that exact pattern, including the 5-byte buffer, so both decoders agree on byte order and on how values are interpreted. Reading the bytes by hand in a different order would risk not matching what integerToFourBytes writes. Three reads are needed, so I put the copy-and-convert in a small private static helper inside GetImageRequest. It takes the array and an offset. The alternative is three near-identical arraycopy blocks.

For bad input I follow the PTZ decoder's convention. Null data, or data shorter than fixedsize, throws MessageException before any copy with the message "GetImageRequest data too short". Comparing against fixedsize keeps the bound tied to the same constant getBytes uses to size its output. Longer input is accepted, and only the first 12 bytes are read. That is harmless for a fixed-size body and tolerant of a trailing payload.

I decode into locals first and assign the fields only after all three reads succeed. The length check happens up front, so the arraycopy calls cannot go out of bounds. But fourBytesToLong is declared in a way that may throw UtilException. If it does, the request should not be left half overwritten, with cmd updated and channel still at its default.

Take the bytes produced by a default instance. getBytes gives the 4 bytes of 0xd100, then the 4 bytes of 4, then the 4 bytes of -1. Today, parsing those 12 bytes into a request whose channel was set to 3 leaves channel at 3, and nothing complains. With the new body, cmd becomes 0xd100, size 4 and channel -1. This assumes fourBytesToLong probably returns 0xFFFFFFFF for four 0xFF bytes, and the int cast turns that back into -1. A second case is an 11-byte array. Today it is silently ignored. Afterwards it throws MessageException before anything is read. A 20-byte array decodes its first 12 bytes and ignores the rest.

The comments need to match. The file header must stop claiming that only PTZCtrlMessage.parse decodes. The fixedsize javadoc should say that parse reads the same layout and needs at least that many bytes. The constructor javadoc talks about defaults being ready to encode, so it should also note that a successful parse replaces all three defaults. PTZCtrlMessage, the UserCmd constants and getBytes stay as they are. The callers that compare incoming command values against UserCmd codes, and the one that uses CMD_SetDeviceConfiguration as a default, are unaffected.

The behaviour a caller can notice is narrow. Calling parse on a GetImageRequest used to be a no-op, and it now overwrites cmd, size and channel or throws MessageException for null or short input. I doubt anything relies on the no-op, but any place that calls parse on this type with scratch data should be checked.

A test should pin down a round trip for the default instance and for a request with cmd set to CMD_GetStreamImage_Rec and a positive channel. It should also cover rejection of null and of an 11-byte array. It should check that exactly 12 bytes are accepted. And it should check that a longer array decodes only its leading 12 bytes, while the fields from before a rejected parse stay intact.

@@ -1,7 +1,7 @@
 /*
- * Command codes and peer request bodies. GetImageRequest encodes a fixed 12-byte request.
- * PTZCtrlMessage encodes an 8-byte header followed by a UTF-8 text of the length that header
- * states. Only PTZCtrlMessage.parse decodes, and it checks the lengths before reading.
+ * Command codes and peer request bodies. GetImageRequest encodes and decodes a fixed 12-byte
+ * request. PTZCtrlMessage encodes an 8-byte header followed by a UTF-8 text of the length that
+ * header states. Both parse methods check the lengths before reading.
  */
 package com.v3.clsdk.p2p;
 
@@ -32,6 +32,7 @@
 	public static class GetImageRequest implements IDataMethod{
 		/**
 		 * Three 4-byte ints: cmd at offset 0, size at 4 and channel at 8.
+		 * parse reads the same layout and needs at least this many bytes.
 		 */
 		public static final int fixedsize = 12;
 		public int size;
@@ -40,7 +41,7 @@
 		
 		/**
 		 * Defaults are size 4, channel -1 and cmd CMD_GetStreamImage, so a new instance is ready
-		 * to encode as it is.
+		 * to encode as it is. A successful parse replaces all three defaults.
 		 */
 		public GetImageRequest(){
 		    size = 4;
@@ -59,7 +60,27 @@
 
 		@Override
 		public void parse(byte[] data) throws MessageException, UtilException, UnsupportedEncodingException {
+			// Rejects null data or data too short to hold the three ints before any copy.
+			// Bytes past fixedsize are ignored.
+			if (data == null || data.length < fixedsize) {
+				throw new MessageException("GetImageRequest data too short");
+			}
+			// Fields are decoded into locals first, so a failed read leaves this request unchanged.
+			int parsedCmd = readInt(data, 0);
+			int parsedSize = readInt(data, 4);
+			int parsedChannel = readInt(data, 8);
+			this.cmd = parsedCmd;
+			this.size = parsedSize;
+			this.channel = parsedChannel;
+		}
 
+		/**
+		 * Decodes the 4-byte int that getBytes writes at the given offset.
+		 */
+		private static int readInt(byte[] data, int offset) throws UtilException {
+			byte[] int_4t = new byte[5];
+			System.arraycopy(data, offset, int_4t, 0, 4);
+			return (int)ByteUtils.fourBytesToLong(int_4t);
 		}
 		
 	}
